On a phone with fingerprint hardware but no enrolled fingerprint, the fingerprint entry on the lock screen settings is greyed out with an explanation, and the user has to find the system settings alone. After they enroll a finger and come back, the entry is still greyed out until the screen is rebuilt. Keep the entry usable in that case: trying to turn it on should take the user to the system security settings and leave it off, while turning it off should always work. On return, the entry should match the current enrollment, including its normal summary.

The fingerprint entry gets its state exactly once, while onCreatePreferences runs. That code hides the entry, shows it again if Reprint.isHardwarePresent() is true, and then branches on Reprint.hasFingerprintRegistered(). With a finger enrolled the entry is enabled. Without one it is disabled and its summary becomes R.string.pref_use_fingerprint_desc1. Nothing in this path runs again when the user returns to the screen, although enrollment is something the user changes outside the app.

This makes the unenrolled case a dead end. A disabled Preference ignores taps, so the entry can explain the situation but cannot help with it. If the user leaves, enrolls a finger and comes back to the same fragment instance, isEnabled is still false and the summary still describes the missing fingerprint. Only recreating the fragment corrects it, and a user has no reason to guess that.

There are two needs, and they belong together. The entry has to lead somewhere when no finger is enrolled, and it has to look at the enrollment again afterwards. Offering the route without the refresh would send people to enroll and then greet them with the old summary. Refreshing without the route would leave them to find the right system screen themselves.

For the refresh I move the state logic into updateFingerprintPref and call it both from onCreatePreferences and from onResume. onResume is the callback that follows a return from another activity, so it is the natural moment to ask Reprint again. I keep the call during creation as well, because the visibility is then settled before the list is first drawn and the entry does not pop in late. On first opening the checks therefore run twice, which is acceptable for two simple queries. Reprint.initialize stays in onCreatePreferences, and that always runs before onResume, so the order Reprint needs is preserved.

The summary needs some care. Today it is only ever overwritten, which is harmless while the state is computed once. With repeated updates, an entry that has shown pref_use_fingerprint_desc1 must be able to get its own text back. I therefore store pref.summary in fingerprintSummary directly after the lookup, before the first update can replace it. If the resource defines no summary, the stored value is null, and assigning null simply clears the explanation. Every run of onCreatePreferences loads the resource again and captures the value again, so a recreated view of the settings does not pick up the replaced text.

For the route I use a change listener rather than a click listener. The entry is probably a switch, given its key, and that should be checked in the XML resource, because a plain Preference would never call a change listener. On a switch, a click listener runs after the toggle has already happened, so the value would be saved as on before I could react. The change listener runs first and can return false, which leaves the stored value alone. It asks Reprint at the moment of the tap instead of relying on the last refresh, so a finger enrolled in the meantime is accepted.

The listener only refuses newValue == true without an enrolled finger. Turning the entry off always goes through. That matters when somebody enables the option and later deletes all fingerprints from the device: today the entry is disabled while still switched on, so it cannot be turned off here. With the new code it stays enabled, carries the explanatory summary and can be switched off without opening anything else.

As the target I take Settings.ACTION_SECURITY_SETTINGS. Newer Android versions have more direct enrollment actions, but they depend on the API level and would need version branches, while the security screen is available on all of them and is where fingerprints are normally managed. A device may still lack a matching activity, so openSecuritySettings catches ActivityNotFoundException. In that case the switch stays off and the summary remains as the guidance, which is no worse than today.

Take a phone where isHardwarePresent() is true and hasFingerprintRegistered() is false. Under the present lines the entry is visible with isEnabled false, and a tap does nothing. Under the new lines it is visible with isEnabled true, and a tap passes newValue true, opens the security settings and returns false. If the user enrolls a finger and returns, the present lines leave isEnabled false and the old explanation in place, while the new ones restore fingerprintSummary in onResume, and the next tap is accepted. If isHardwarePresent() is false, both versions keep the entry hidden and leave its summary alone.

Tests should fix the unenrolled case first: the entry is visible and enabled, switching it on starts the security settings intent and leaves it unchecked, and switching it off succeeds. A second test should change the enrollment between pause and resume, in both directions, and compare the summary each time. The activity and the existing test use LockScreenSettings through its constructor and FRAGMENT_TAG, and both stay as they are. Any check that expects a disabled entry without enrollment would have to change, because that is the behavior being replaced.

@@ -3,12 +3,16 @@
  * three of its entries. The passcode entry opens DialerActivity with a change-passcode flag. The
  * facedown switch can only be turned on when Preferences holds a payload; otherwise the change is
  * refused and BecomePremiumDialog is shown. The fingerprint entry depends on Reprint, which is
- * initialized first, and is shown only when fingerprint hardware exists.
+ * initialized first, and is shown only when fingerprint hardware exists. Its state is refreshed on
+ * every resume, and turning it on without an enrolled fingerprint opens the system security
+ * settings instead.
  */
 package com.welravia.dialerhidephoto.lockscreen_setting.preference
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -19,6 +23,10 @@
 import com.github.ajalt.reprint.core.Reprint
 
 class LockScreenSettings : PreferenceFragmentCompat() {
+
+    // Summary the fingerprint entry has in the XML resource. It is put back once a fingerprint is
+    // enrolled.
+    private var fingerprintSummary: CharSequence? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.lockscreen_settings, rootKey)
@@ -62,24 +70,18 @@
             if (isAdded) {
                 // Reprint has to be initialized before the hardware and enrollment checks below.
                 Reprint.initialize(it)
-                val pref = findPreference<Preference>("usefingerprint")
+                val pref = findPreference<Preference>(KEY_USE_FINGERPRINT)
                 if (pref != null) {
-                    // The entry starts hidden, so it stays hidden when there is no fingerprint
-                    // hardware.
-                    pref.isVisible = false
-                    if (Reprint.isHardwarePresent()) {
-                        pref.isVisible = true
-                        if (Reprint.hasFingerprintRegistered()) {
-                            pref.isEnabled = true
-                        } else {
-                            pref.isEnabled = false
-                            // With hardware present but no fingerprint enrolled, the entry is
-                            // shown but disabled, with an explanatory summary.
-                            pref.setSummary(R.string.pref_use_fingerprint_desc1)
-                        }
-                    } else {
-                        pref.isVisible = false
+                    // Has to be read before updateFingerprintPref can replace it.
+                    fingerprintSummary = pref.summary
+                    pref.setOnPreferenceChangeListener { _, newValue ->
+                        if (newValue == true && !Reprint.hasFingerprintRegistered()) {
+                            openSecuritySettings()
+                            // Returning false keeps the entry off until a fingerprint is enrolled.
+                            false
+                        } else true
                     }
+                    updateFingerprintPref()
                 }
             }
         }
@@ -88,7 +90,39 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Fingerprints may have been enrolled or deleted while the user was in the system settings.
+        updateFingerprintPref()
+    }
+
+    private fun updateFingerprintPref() {
+        val pref = findPreference<Preference>(KEY_USE_FINGERPRINT) ?: return
+        // Without fingerprint hardware the entry is hidden and needs no further state.
+        pref.isVisible = Reprint.isHardwarePresent()
+        if (!pref.isVisible) return
+
+        // The entry stays enabled without an enrolled fingerprint, so that it can lead to the
+        // security settings or be turned off.
+        pref.isEnabled = true
+        if (Reprint.hasFingerprintRegistered()) {
+            pref.summary = fingerprintSummary
+        } else {
+            pref.setSummary(R.string.pref_use_fingerprint_desc1)
+        }
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen. The summary still explains why the entry stays off.
+        }
+    }
+
+
     companion object {
+        private const val KEY_USE_FINGERPRINT = "usefingerprint"
         const val FRAGMENT_TAG = "my_lockscreen_preference_fragment"
     }
 
